The horizontal lists inside feed sections, such as pending expenses, jump back to their first card whenever the section scrolls out of the feed and is bound again. Someone who has swiped several cards in loses their place just by glancing further down. A section should come back at the position it was left in, while sections that were never swiped, or that arrive with a refresh, still start at the first card.

The cause is in how a row is bound. For type 47, `convert` gives `dataViewer` a new `YourExpenseHistoryAdapterKt` on every bind. Setting an adapter on a `RecyclerView` drops its children, and the next layout of a `LinearLayoutManager` with no pending position starts at index 0. Types 10, 17, 43 and 45 share the same generic layout, and their branches probably attach adapters in the same way. If a user swipes to the fifth expense card, scrolls the feed until the row is recycled and then returns, the list shows card 0 today.

I considered keeping the inner adapter alive between binds. That does not solve the problem, because a recycled holder serves a different item next time, so the position has to belong to the item and not to the view. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor index and its pixel offset. I save that state in `onViewRecycled` and restore it once at the end of `convert`, after the new adapter is attached. One call after the `when` covers every type that has a `dataViewer`, and rows without one return early.

`onViewRecycled` needs to know which item the nested list was showing. The holder's position is unreliable there, because the data may already have changed, so the bind records the item as a tag on `dataViewer`. I key the saved states by reference with an `IdentityHashMap`. Models may be modified while they are bound, and a hash based on their content could then stop matching. The cost is that the map holds strong references, so each save also discards the states of items that are no longer in `data`. A refresh that replaces the models therefore starts its sections at the first card and does not keep the old models alive through this map.

With the new code, the swiped expense row saves anchor index 4 when it is recycled, and the next bind of the same model shows the fifth card again. A row with no saved state gets `scrollToPosition(0)`. This matches today's result and also clears a restored state still pending from an earlier bind that was never laid out. If the inner list has shrunk below the saved index, the layout manager ignores the invalid anchor and starts from the beginning. Restoring removes the entry from the map, so a row that is rebound in place without being recycled still goes to the first card, as it does now, and cannot jump to an outdated position.

A test should bind a type 47 item, scroll its nested list, recycle the holder, bind the same item to a second holder and check the first visible index after layout. It should also bind a different item to the first holder and expect index 0, and check that recycling a row whose item has left `data` leaves no saved state behind.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Parcelable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -47,6 +48,7 @@
 import com.norvirex.norvirex.quiz.PollAnswersAdapter
 import com.norvirex.norvirex.team.YourExpenseHistoryAdapterKt
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
 
 /**
  * The listener arrives typed as Any? and is cast in init, so a non-null object that does not
@@ -80,6 +82,11 @@
      * state changes later.
      */
     var loginUserId = 0
+    /**
+     * Scroll state of the nested dataViewer list for items whose row was recycled. Keys are
+     * compared by reference because a model may change while it is bound.
+     */
+    private val nestedScrollStates = IdentityHashMap<ForYouFeedDataModel, Parcelable>()
 
     /**
      * Types 10, 17, 43, 45 and 47 share one generic layout with a title, a btnMore button and a
@@ -525,6 +532,37 @@
                 }
             }
         }
+        // Runs after the new inner adapter is attached, because attaching it resets the list.
+        restoreNestedScroll(holder, item)
+    }
+
+    /**
+     * Remembers how far the nested list was swiped, so the next bind of the same item can return
+     * to that card. States of items that have left the feed are dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val dataViewer = holder.getView<RecyclerView>(R.id.dataViewer) ?: return
+        val item = dataViewer.getTag(R.id.dataViewer) as? ForYouFeedDataModel ?: return
+        dataViewer.setTag(R.id.dataViewer, null)
+        val state = dataViewer.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[item] = state
+        nestedScrollStates.keys.retainAll(data)
+    }
+
+    /**
+     * Tags the nested list with its item for onViewRecycled and applies the saved scroll state.
+     * Without a saved state the list starts at its first card.
+     */
+    private fun restoreNestedScroll(holder: BaseViewHolder, item: ForYouFeedDataModel?) {
+        val dataViewer = holder.getView<RecyclerView>(R.id.dataViewer) ?: return
+        dataViewer.setTag(R.id.dataViewer, item)
+        val state = item?.let { nestedScrollStates.remove(it) }
+        if (state != null) {
+            dataViewer.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            dataViewer.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
